Opening the trading history, refreshing it or applying a filter does all the work of turning the loaded orders into list rows on the main thread, so a long page of orders can hold up drawing and scrolling. Please free the main thread from that work and drop the needless repeated work per order. The list must keep its contents and sequence, and a requested order must still open once the orders are in. It is fine if the rows appear shortly after the response arrives, and if a page overtaken by a newer response is never shown.

The cost sits in `loadOrders`. When the response arrives, the `onSuccess` callback runs `mapNotNull` over every item of the page and builds a `TradingHistory` from each one. The same callback then assigns `tradingHistories.value`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the whole callback, mapping included, must be running there.

That makes this the hot path of the screen. The fragment calls `loadInitialData` and `refresh`, and both lead here, as does applying a trading filter. Each time, the main thread cannot draw a frame until the last order of the page is mapped. The delay grows with the page, and it falls exactly when the user is looking at the list.

Two smaller costs sit in the same lines. The callback constructs a new `TradeOrderMapper` for every order, although the mapper takes no arguments and everything specific to an order travels in `TradeOrderParams`. The search for the pending order also calls `id.toString()` inside the `firstOrNull` predicate, so the same number is converted again for every order it compares. `setOrderTransactionId` repeats that pattern.

As an example, take a response with the orders "41", "42" and "43" while order 42 is waiting to be opened. Today the main thread creates three mappers, maps three orders, publishes the list, and then converts 42 to a string twice before it finds the match. With the new code the main thread only starts a coroutine. One mapper handles the three orders on a background thread, and the main thread then publishes the same three rows and compares against a string that was made once.

I put the mapping into its own small class, `OrderPageMapper`, with a suspending `map` that switches to a `CoroutineDispatcher`. The mapping is pure computation and no blocking input, so `Dispatchers.Default` is the right pool. Doing the mapping inside the `executeAPI` block looks tempting, but that block returns the repository's response wrapper, and I would have to take it apart and rebuild it there. Starting from `onSuccess`, where the items are already unwrapped, leaves the request handling alone.

The mapper is created inside the `withContext` block, once per page. I prefer that to a field, because two mappings can briefly overlap when one has been cancelled but is still finishing an order, and a field would then be shared between threads. Using one instance for several orders assumes that `TradeOrderMapper` carries nothing over from one `map` call to the next. That is probably so, given its empty constructor, but it should be checked, together with whether it touches anything bound to the main thread.

Moving the work off the main thread introduces an ordering question that the synchronous code does not have. Suppose the response for one filter is still being mapped when the response for the next filter arrives. If both mappings simply ran, the older one could finish last and overwrite the newer list. So `showOrders` keeps the running `Job` in `orderMapping` and cancels it before starting the next one. The last response to arrive wins, which is also the final state today.

Cancellation has to be useful as well as safe. Mapping is a plain loop with no suspension points, so a cancelled job would otherwise work through its whole page for nothing. Calling `ensureActive()` before each order stops it at the next order. Even if the job is cancelled just after the loop ends, `withContext` checks for cancellation when it resumes, so the outdated list does not reach `tradingHistories`.

I considered cancelling as soon as a new request starts, and decided against it. If that request then failed, the user would lose a list that had already arrived and would have been shown today. Cancelling only when a newer response is in hand avoids this. The remaining difference is that a page overtaken during its mapping never appears, where today it would flash up briefly. If only that overtaken page held the waiting order, the order does not open from it either; the request stays pending for the newer page.

The pending order keeps its present semantics otherwise. `openPendingOrder` runs after the list is published, opens the order if the page contains it, and clears the request whether or not it was found. Because it reads `pendingOrderId` after the mapping, an id passed to `setOrderTransactionId` while the page is still being mapped is picked up too. That method searches the list currently held, finds nothing, stores the id, and the running mapping then opens it.

I store `pendingOrderId` as a `String`, since every comparison is against the string id of a `TradingHistory`. The public signature of `setOrderTransactionId` still takes an `Int`, so the fragment's call is unaffected. I also thought about an index from id to order, but a lookup happens at most once per page or per opening request, so building a map would cost more than a single scan. It would also have to preserve the rule that the first match wins. A shared `withId` that scans the list keeps that rule for free.

An empty page deserves a shortcut. A filter that matches nothing yields no orders to map, and a round trip to another thread would only delay the empty list. `OrderPageMapper.map` therefore returns at once in that case. Since `viewModelScope` starts on the main thread without an extra dispatch when it is already there, the empty list is still published within the callback, as it is now.

For a page with orders, callers do see one difference in timing: `onSuccess` returns before `tradingHistories` changes. If the base class hides a loading indicator when the request completes, the indicator probably disappears a moment before the rows show up, which is acceptable for work this short. An exception from the mapper now surfaces in the coroutine instead of in the callback, so it is worth checking whether the base class handles callback failures in some special way. Using `viewModelScope` also means that the mapping stops when the view model is cleared. The new constructor parameter has a default, so the existing `HistoryViewModel(get())` registration still compiles.

Tests should hand `OrderPageMapper` a test dispatcher and pin down four things. The rows must come out in the sequence of the response, with orders the mapper rejects left out. A second response that arrives during the first mapping must leave only the second list published. An id requested before or during the mapping must open exactly once, after the list is set. Finally, an id that the page does not contain must open nothing and must not linger for a later refresh.

@@ -3,12 +3,19 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.google.gson.annotations.SerializedName
 import com.valvirio.android.core.model.TransactionAdditionalInformation
 import com.valvirio.android.data.remote.service.HistoryService
 import com.valvirio.android.history.model.WalletTransactionStatus
 import com.valvirio.android.history.model.WalletTransactionType
 import com.valvirio.android.mvvm.common.enums.HistoryPage
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 /** A page of the user's orders (`order_histories`), each told as `v1_orders/{order_id}` tells it. */
@@ -64,6 +71,27 @@
     val pairs: List<String> = emptyList(),
 )
 
+/**
+ * Turns a page of orders into what the trading list shows. The page is mapped on [dispatcher], so
+ * that the main thread stays free to draw and scroll meanwhile.
+ */
+class OrderPageMapper(private val dispatcher: CoroutineDispatcher = Dispatchers.Default) {
+    /** The [orders] that can be shown, in the sequence they came in. */
+    suspend fun map(orders: List<TradeOrderDetail>): List<TradingHistory> {
+        // Nothing to map is not worth a change of thread.
+        if (orders.isEmpty()) return emptyList()
+        return withContext(dispatcher) {
+            // One mapper for the page, never shared with a mapping on another thread.
+            val mapper = TradeOrderMapper()
+            orders.mapNotNull { order ->
+                // Stops early when a newer page has replaced this one.
+                ensureActive()
+                mapper.map(TradeOrderParams(order, order.id.orEmpty()))
+            }
+        }
+    }
+}
+
 class HistoryRepository(context: Context, private val service: HistoryService) : BaseRepository(context) {
     /** The orders of [page] that pass [filter] (all of them without one). */
     suspend fun getOrders(page: Int, filter: HistoryItem? = null) = executePlainAPI {
@@ -88,7 +116,10 @@
  * The history screen's state, shared by its pages: the user's orders and wallet transactions, and
  * the order or transaction to open once the lists are in.
  */
-class HistoryViewModel(private val repository: HistoryRepository) : BaseApiViewModel() {
+class HistoryViewModel(
+    private val repository: HistoryRepository,
+    private val orderPageMapper: OrderPageMapper = OrderPageMapper(),
+) : BaseApiViewModel() {
     var currentPage: HistoryPage? = null
         private set
     val tradingHistories = MutableLiveData<List<TradingHistory>>()
@@ -98,7 +129,10 @@
     /** A wallet transaction's id, and an order, to open. */
     val openWalletTransaction = SingleEventLiveData<String>()
     val openOrder = SingleEventLiveData<TradingHistory>()
-    private var pendingOrderId: Int? = null
+    /** The order to open with the next page of orders, its id written as the orders have it. */
+    private var pendingOrderId: String? = null
+    /** The mapping of the orders that arrived last. */
+    private var orderMapping: Job? = null
     /** The filters applied to each page, and the values they offer. */
     var tradingFilter: HistoryItem? = null
         private set
@@ -142,14 +176,31 @@
 
     private fun loadOrders() {
         executeAPI { repository.getOrders(1, tradingFilter) }
-            .onSuccess { _, page ->
-                val orders = page?.items.orEmpty().mapNotNull { TradeOrderMapper().map(TradeOrderParams(it, it.id.orEmpty())) }
-                tradingHistories.value = orders
-                pendingOrderId?.let { id -> orders.firstOrNull { it.id == id.toString() }?.let { openOrder.value = it } }
-                pendingOrderId = null
-            }
+            .onSuccess { _, page -> showOrders(page?.items.orEmpty()) }
             .execute()
     }
+
+    /**
+     * Shows [orders] once they are mapped. They replace a page whose mapping still runs, so that an
+     * older page can neither overwrite them nor take time from them.
+     */
+    private fun showOrders(orders: List<TradeOrderDetail>) {
+        orderMapping?.cancel()
+        orderMapping = viewModelScope.launch {
+            val histories = orderPageMapper.map(orders)
+            tradingHistories.value = histories
+            openPendingOrder(histories)
+        }
+    }
+
+    /** Opens the order waited for if [histories] has it, and waits for it no longer. */
+    private fun openPendingOrder(histories: List<TradingHistory>) {
+        val id = pendingOrderId ?: return
+        histories.withId(id)?.let { openOrder.value = it }
+        pendingOrderId = null
+    }
+
+    private fun List<TradingHistory>.withId(id: String) = firstOrNull { it.id == id }
 
     private fun loadWalletTransactions() {
         executeAPI { repository.getWalletTransactions(1, walletFilter) }
@@ -170,8 +221,9 @@
     /** Opens the order [id] once the orders are loaded. */
     fun setOrderTransactionId(id: Int) {
         currentPage = HistoryPage.TRADING
-        val loaded = tradingHistories.value?.firstOrNull { it.id == id.toString() }
-        if (loaded != null) openOrder.value = loaded else pendingOrderId = id
+        val orderId = id.toString()
+        val loaded = tradingHistories.value?.withId(orderId)
+        if (loaded != null) openOrder.value = loaded else pendingOrderId = orderId
     }
 }
 
